navigateToReader always takes the mode from the issue's last reading or from the default preference, so a host screen offering "read as PDF" and "read as text" has no way to pass on the user's choice. Calling navigateToPdfReader or navigateToHtmlReader instead skips the check that the issue has that content and that the app enables it.

Let a caller ask for a mode when opening an issue, with the existing fallback when that mode is unavailable, and let it find out beforehand whether a mode is available. Calls that ask for no mode must behave as they do today.

Today navigateToReader works out two facts and one preference. pdfAvailable is true when the issue has a PDF and the preferences enable PDF mode, and textAvailable is the same test for hasXml and text mode. The mode is lastReaderMode, or defaultReaderMode when the issue has none. As the comment above the condition says, the PDF reader opens when PDF is the mode and is available, or whenever text is not available; otherwise the HTML reader opens.

The gap is that nothing in this choice comes from the caller. A screen with two buttons for one issue can only call navigateToReader and get whichever mode was remembered, or call navigateToPdfReader or navigateToHtmlReader. Those two build an Intent for their activity at once and never look at hasPdf, hasXml or the preferences. A caller that wants both a choice and a check would have to repeat the availability rule itself, and that copy could drift from this one.

I will give navigateToReader an optional requestedMode of type ReadMode?, defaulting to null, and put it in front of the existing chain: the request first, then lastReaderMode, then defaultReaderMode. The request only replaces the preferred mode; it goes through the same condition, so a requested mode that is unavailable gives way to the other just as a remembered one does. Throwing or doing nothing for an unavailable request would be harsher than the treatment a stale remembered mode gets, and the user tapped the issue to read something.

The alternative that the code suggests is to add the checks to navigateToPdfReader and navigateToHtmlReader. I decide against it, because PdfReaderPresenter and HtmlReaderPresenter call these to switch readers, and a check there could send a reader back to the screen it is leaving. They stay direct, and a short comment on each will say that they do not check availability, so a new caller knows which method to pick.

A fallback alone is not enough for a screen that wants to hide or disable a button, so I also want a query, isReadModeAvailable, taking the issue and a mode. To keep one rule, the two availability expressions move into private functions, isPdfAvailable and isTextAvailable, which both navigateToReader and the query call. The query treats every mode except PDF as text, which matches how the choice of reader already divides modes.

Take an issue with hasPdf and hasXml both true, both modes enabled, and lastReaderMode equal to ReadMode.PDF. At present navigateToReader opens the PDF reader, and there is no argument that could change that. With the text mode as requestedMode, the preferred mode is no longer PDF and textAvailable is true, so the HTML reader opens. Without the argument requestedMode is null, the chain falls to lastReaderMode, and the PDF reader opens as before.

Now take an issue with hasPdf false, hasXml true and text mode enabled, and a request for ReadMode.PDF. pdfAvailable is false and textAvailable is true, so the HTML reader opens, while isReadModeAvailable returns false for PDF and true for text. The awkward case is an issue for which neither mode is available. The current rule opens the PDF reader because text is missing, and I leave that alone. The query returns false for both modes there, so its comment has to say that false does not always mean the other reader opens.

ReaderManager calls navigateToReader with the issue alone, and the default value keeps that call compiling with the same result. The parameter does change the method's JVM signature, so Kotlin callers need recompiling and any Java caller would have to pass the second argument; within one module that is probably harmless. The request is not written to the issue or the preferences here. Whether the opened reader then records its mode as the last one is decided elsewhere and should be checked before anyone promises that a request is temporary.

Tests should pin down the precedence: a request beats lastReaderMode, lastReaderMode beats the default, and a null request leaves the old result. They should also cover a request for each mode when only the other is available, and the case where neither is. For isReadModeAvailable, missing content and a disabled preference should each be enough on its own to give false.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK's reader activities, passing the issue, article or preview to show as an intent
  * extra under the keys below. navigateToReader picks between the PDF and the text reader from what
- * the issue holds, what the preferences enable and the mode last used; the other methods open one
- * activity directly. Each start goes through start, which adds FLAG_ACTIVITY_NEW_TASK.
+ * the issue holds, what the preferences enable and the mode requested, last used or set as default;
+ * isReadModeAvailable tells whether a mode can be had, and the other methods open one activity
+ * directly. Each start goes through start, which adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.calnovo.sdk.presentation.common
 
@@ -29,15 +30,14 @@
 class SdkNavigator(private val context: Context, private val preferences: CalnovoProPreferences) {
 
     /**
-     * Opens the issue in the mode it was last read in, else the default one; a mode the issue or
-     * the app lacks gives way to the other.
+     * Opens the issue in [requestedMode] if one is given, else in the mode it was last read in,
+     * else in the default one. A mode the issue or the app lacks gives way to the other, whether
+     * it was requested, remembered or the default.
      */
-    fun navigateToReader(issueInformation: IssueInformation) {
-        // A mode counts as available only when the issue has its content and the preferences
-        // enable it.
-        val pdfAvailable = issueInformation.hasPdf && preferences.isPdfModeEnabled
-        val textAvailable = issueInformation.hasXml && preferences.isTextModeEnabled
-        val mode = issueInformation.lastReaderMode ?: preferences.defaultReaderMode
+    fun navigateToReader(issueInformation: IssueInformation, requestedMode: ReadMode? = null) {
+        val pdfAvailable = isPdfAvailable(issueInformation)
+        val textAvailable = isTextAvailable(issueInformation)
+        val mode = requestedMode ?: issueInformation.lastReaderMode ?: preferences.defaultReaderMode
         // && binds tighter than ||, so the PDF reader opens when PDF is the mode and is available,
         // or whenever text is not available; any other mode without text still opens PDF, and PDF
         // mode without PDF but with text opens HTML.
@@ -48,9 +48,23 @@
         }
     }
 
+    /**
+     * Whether the issue can be read in [mode], so that [navigateToReader] honours a request for it.
+     * Any mode but PDF counts as text, as it does there. When neither is available this is false
+     * for both, though [navigateToReader] still opens the PDF reader.
+     */
+    fun isReadModeAvailable(issueInformation: IssueInformation, mode: ReadMode): Boolean =
+        if (mode == ReadMode.PDF) isPdfAvailable(issueInformation) else isTextAvailable(issueInformation)
+
+    /**
+     * Opens the PDF reader without checking that the mode is available.
+     */
     fun navigateToPdfReader(issueInformation: IssueInformation) =
         start(Intent(context, PdfReaderActivity::class.java).putExtra(EXTRA_ISSUE_INFORMATION, issueInformation))
 
+    /**
+     * Opens the text reader without checking that the mode is available.
+     */
     fun navigateToHtmlReader(issueInformation: IssueInformation) =
         start(Intent(context, HtmlReaderActivity::class.java).putExtra(EXTRA_ISSUE_INFORMATION, issueInformation))
 
@@ -69,6 +83,15 @@
         start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /**
+     * A mode counts as available only when the issue has its content and the preferences enable it.
+     */
+    private fun isPdfAvailable(issueInformation: IssueInformation) =
+        issueInformation.hasPdf && preferences.isPdfModeEnabled
+
+    private fun isTextAvailable(issueInformation: IssueInformation) =
+        issueInformation.hasXml && preferences.isTextModeEnabled
+
+    /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK
      * on the intent.
      */
